When the user answers the system permission prompt that the rationale dialog raises directly, nothing reaches the permission listener. Only the return from the settings screen is re-checked and reported. Screens therefore never learn that a direct request succeeded or failed. Activities and fragments need a way to pass the answer to that direct request back to the helper, so the listener is told onGranted or onDenied just as it is after settings.

The helper drives two paths. In one, the rationale's primary button asks the system directly with request code 113. In the other, it shows settings instructions, and the settings screen is opened with code 888. Only the second path closes the loop. handleActivityResult acts on 888 alone. It re-reads the grants through permissionRequest.isAllGranted and calls onGranted or onDenied. No counterpart exists for 113. A screen that forwards its onRequestPermissionsResult into handleActivityResult gets nothing, because the 113 code fails the equality check. The listener stays silent after the most common outcome of the flow: the user taps allow or deny on the system prompt.

I want a second public entry point, handleRequestPermissionsResult, that accepts the request code and reports on 113 only. I considered widening handleActivityResult to accept both codes. I decided against it. The two results come through different platform callbacks, and a single method that silently accepts either code makes it easy to route the wrong callback into it. Separate methods keep each one's guard exact. I also considered taking the system's grantResults array and reporting from it. The platform may deliver an empty array when the prompt is interrupted, which would need its own special case. Reading the state again with isAllGranted matches what the settings path already does, and it reports the truth even when the array says nothing.

The listener may be null, and every existing caller checks for that and then reports nothing. The new method keeps that behaviour: it reads permissionListener once and returns early when it is null. Request codes other than 113, including 888, are ignored. Each result therefore reaches the listener only through its own method. The class comment and the PermissionListener comment both say that onGranted comes only from handleActivityResult. I am updating both so they name the new source as well. One edge case is NEED_NOTIFICATION_PERMISSION below API 33, where the request's permissions list is empty. isAllGranted probably returns true for an empty list, so that case would report onGranted, which is the right answer. The permission screen already forwards activity results. Its permission-result override still has to be checked and wired to the new method, but nothing in this helper forces that.

Take a helper built with NEED_CAMERA_PERMISSION where the user grants CAMERA on the prompt. Today, forwarding code 113 to handleActivityResult does nothing, and the listener hears nothing. With the new method, handleRequestPermissionsResult(113) finds CAMERA granted and calls onGranted. If the user denies, it calls onDenied. Calling handleRequestPermissionsResult(888) does nothing, and handleActivityResult(888) behaves exactly as before.

A test should pin down four cases: onGranted fires for 113 when all permissions are granted, onDenied fires for 113 when one is missing, other codes are ignored, and a null listener causes no call and no failure.

@@ -4,7 +4,9 @@
  * rationale whose buttons go to RationaleDialogListener, which either asks the system directly
  * with code 113 or shows settings instructions. Their button goes through OpenSettingsListener,
  * which opens app settings with code 888. When the activity passes that result to
- * handleActivityResult, the grants are checked again and reported to permissionListener.
+ * handleActivityResult, the grants are checked again and reported to permissionListener. The
+ * answer to the direct request with code 113 is passed to handleRequestPermissionsResult, which
+ * checks the grants and reports to permissionListener the same way.
  */
 package app.permission;
 
@@ -176,8 +178,28 @@
     }
 
     /**
-     * onDenied comes from the rationale's second button or a failed check after settings;
-     * onGranted comes from handleActivityResult when every permission is granted.
+     * Acts only on request code 113, the code used when asking the system directly, and ignores
+     * any other code. The grant state is read from the activity rather than from the system's
+     * result array, which can be empty when the request is interrupted.
+     */
+    public final void handleRequestPermissionsResult(int requestCode) {
+        if (requestCode == 113) {
+            PermissionListener permissionListener = this.permissionListener;
+            if (permissionListener == null) {
+                return;
+            }
+            if (this.permissionRequest.isAllGranted(this.activity)) {
+                permissionListener.onGranted();
+            } else {
+                permissionListener.onDenied();
+            }
+        }
+    }
+
+    /**
+     * onDenied comes from the rationale's second button or a failed check after settings or after
+     * a direct request; onGranted comes from handleActivityResult or handleRequestPermissionsResult
+     * when every permission is granted.
      */
     public interface PermissionListener {
         void onDenied();
